The mask wear tests stop at the first happy path for most behaviours, so several things the plug-in promises go unchecked. Nobody checks that a mask taken off and put back on is registered again, that the farmer mask is forgotten on take-off, that a mask worn at join can later be taken off, or that console commands carry the wearer's own name for a player other than Steve. Ordinary blocks must still be placeable while a mask is worn. Xp must stay put when it should: below the level threshold, with levelling off, for a mask only carried, and for a mask without the mine effect.

The test class drives the mask plug-in through inventory clicks and server events, and each test begins on a fresh server. Today every behaviour is pinned by roughly one scenario. Taking a mask off with an empty cursor is checked only for a level-2 miner mask worn by Steve. The join path is checked only for registering a mask, never for what happens afterwards. Console commands on wear are checked only with Steve's name. Placement is checked only in the forbidding direction. Xp is checked only where it grows, levels up, stays put at the maximum level, or is switched off after a level-up. Each of these leaves a plausible regression uncovered, so I want to widen the suite around them.

The first gap is a round trip. After `wear("miner", 2)` and a click on the helmet slot with an empty cursor, the first test already expects the map entry gone, a take-off message, no potion, and the mask's name tag on the cursor. Nothing checks that clicking again with that same item in the cursor brings everything back. A listener that records the take-off and then ignores the item because it has seen it before would pass every current test. The new case repeats the click and expects the following. The mask map names miner again and haste returns with amplifier 1. The messages read put-on, take-off, put-on. The recorded console lines stay at just "effect clear Steve", because putting the miner mask on runs no console command, as the first test's own comment says.

The take-off click appears several times, so I give it a small helper, `takeOff(StandInPlayer)`, which clicks `StandInPlayer.HELMET_SLOT` without shift. The first test switches to it as well. The comment above that click still describes what happens, because the cursor is empty at that point. Taking the player as a parameter matters, since Alex needs the same step.

The second gap is that only the miner mask is ever taken off with an empty cursor. A farmer take-off case expects the map entry for Steve to be null, the helmet to be empty, the last message to be "§cYou have taken off the §efarmer §cmask", and the cursor's "hassanmask" tag to read "farmer". I deliberately assert nothing about console commands or potions there. The farmer's Mask-Off configuration is not something I can ground, and pinning it would make the test guess.

For console commands, the existing farmer case proves placeholders are filled, but only with "Steve". If the player name were accidentally taken from a fixed source, that case would still pass. A second player, Alex, joins without a helmet and then puts the farmer mask on through his own cursor and click. The expected recorded line is "say Alex put on the farmer mask", and only that line. Steve must have no entry in the mask map. That also shows the click path works for a player other than the base class's Steve.

The join test registers Alex's mask, but it never shows that a mask registered at join is treated like one put on by clicking. A new case has Alex join wearing the miner mask and then take it off. It expects his map entry gone, no active potion effects, the cursor tagged "miner", and "§cYou have taken off the §eminer §cmask" as his last message. I check the last message rather than the whole list. Whether the join itself sends Alex a message is not something the current tests establish.

On placement, the current case proves a mask cannot be placed, with `canBuild` true and the cancellation coming from a listener. The opposite direction is unguarded. A listener that cancels every placement while a mask is worn would still pass. The new case wears a miner mask, puts dirt in Steve's hand and fires the same kind of `BlockPlaceEvent` at 0, 64, 2. It expects `isCancelled()` to be false, and the message list to hold only the put-on message. If the mask rule wrongly fired, "§cYou can't place your mask" would be appended.

The xp cases need the same setup several times: raise the mine effect's Default-Chance to 1000000, set a block to iron ore, break it as Steve. I fold this into `raiseMineChance()` and `breakOre(x, y, z)`, and the existing levelling test uses them too. Its three `setType(Material.IRON_ORE)` plus `breakBlock` pairs become `breakOre(0, 60, 0)`, and the config line becomes `raiseMineChance()`. The same configuration path and value are set, and all of that test's assertions stay as they are. The comment about raising Default-Chance to 1000000 before the break remains accurate.

The first xp case covers accumulation below the threshold. The existing test shows one break gives xp "10". It also shows that "10 * {level}" at level 1 gives a threshold of 10, which xp of "10" plus another break passes. With "100 * {level}" the threshold at level 1 is 100. Two breaks give 10 + 10 = 20, which stays under it. So the helmet should read xp "20" and level "1", and no "§aYour §eminer §amask is now level §e2" message may appear. Under the present suite, an implementation that reset xp after every break, or levelled up on any gain, would go unnoticed.

The second xp case turns levelling off from the start. The existing test disables Enable-Level only after a level-up, when xp is already "0". There, "stays at 0" cannot tell a working switch from a reset. With a fresh level-1 miner mask, a raised chance and Enable-Level false before the first break, the helmet must still show xp "0" and level "1". With levelling on, the same single break would give "10", as the existing test shows.

The third xp case covers a mask that is carried but not worn. A miner mask made with `mask("miner", 1)` goes into inventory slot 5, the chance is raised, and ore is broken. The item in slot 5 must still read xp "0". The helmet must be null, the mask map empty, and Steve's messages empty. The messages are trustworthy here because `mask()` clears them before the break. This guards against a listener that searches the whole inventory for a mask instead of the helmet.

The fourth xp case wears the warrior mask, raises only the miner's mine chance, and breaks ore. The warrior helmet must keep xp "0" and level "1". Raising `Masks.miner.Effects.mine.Default-Chance` should only affect the miner mask, because the configuration is keyed by mask name. If the effect lookup ignored the worn mask's name, the warrior mask would wrongly gain "10".

All of this stays within what the file already uses: `wear`, `mask`, `tag`, `lastMessage`, `consoleCommands`, the stand-in player's click and cursor methods, `PlayerJoinEvent`, `BlockPlaceEvent` and `Inventory.getItem`. No new imports are needed. No existing check is dropped or loosened. The two tests rewritten to use the helpers perform the same steps in the same order.

@@ -42,7 +42,7 @@
 
         // With an empty cursor the click picks the mask back up, so the map entry, the potion and
         // the put-on state are expected to go while the cursor keeps the mask's name tag.
-        steve.click(StandInPlayer.HELMET_SLOT, false);
+        takeOff(steve);
         assertNull(plugin.getMaskMap().get(steve.getUniqueId()));
         assertEquals("§cYou have taken off the §eminer §cmask", lastMessage());
         assertTrue(steve.getActivePotionEffects().isEmpty());
@@ -53,6 +53,33 @@
     }
 
     @Test
+    void takingOffAndPuttingBackTheSameMaskActivatesItAgain() {
+        wear("miner", 2);
+        takeOff(steve);
+        // The cursor now holds the mask that was taken off, so clicking the empty helmet slot puts
+        // the same item straight back on and it must be registered again.
+        steve.click(StandInPlayer.HELMET_SLOT, false);
+        assertEquals("miner", tag(steve.getInventory().getHelmet(), "hassanmask"));
+        assertEquals("miner", plugin.getMaskMap().get(steve.getUniqueId()).getName());
+        assertEquals(List.of("§aYou have put on the §eminer §amask", "§cYou have taken off the §eminer §cmask", "§aYou have put on the §eminer §amask"), steve.getMessages());
+        PotionEffect haste = steve.getActivePotionEffects().iterator().next();
+        assertEquals(PotionEffectType.FAST_DIGGING, haste.getType());
+        assertEquals(1, haste.getAmplifier());
+        // Only the take-off in between ran a console command.
+        assertEquals(List.of("effect clear Steve"), consoleCommands);
+    }
+
+    @Test
+    void takingOffTheFarmerMaskForgetsItToo() {
+        wear("farmer", 1);
+        takeOff(steve);
+        assertNull(plugin.getMaskMap().get(steve.getUniqueId()));
+        assertNull(steve.getInventory().getHelmet());
+        assertEquals("§cYou have taken off the §efarmer §cmask", lastMessage());
+        assertEquals("farmer", tag(steve.getCursor(), "hassanmask"));
+    }
+
+    @Test
     void aClickWithWhatDoesNotGoOnTheHeadLeavesTheMaskOn() {
         wear("miner", 1);
         // Dirt does not go on the head, so the click is expected to change nothing: no take-off
@@ -70,6 +97,18 @@
         wear("farmer", 1);
         // The recorded line shows the command ran with Steve's name and the mask's name filled in.
         assertEquals(List.of("say Steve put on the farmer mask"), consoleCommands);
+    }
+
+    @Test
+    void commandsOnWearFillInTheWearersOwnName() {
+        StandInPlayer alex = new StandInPlayer("Alex", steve.getLocation());
+        server.getPluginManager().callEvent(new PlayerJoinEvent(alex));
+        alex.setCursor(mask("farmer", 1));
+        alex.click(StandInPlayer.HELMET_SLOT, false);
+        // The mask is Alex's alone, and the command names Alex rather than Steve.
+        assertEquals("farmer", plugin.getMaskMap().get(alex.getUniqueId()).getName());
+        assertNull(plugin.getMaskMap().get(steve.getUniqueId()));
+        assertEquals(List.of("say Alex put on the farmer mask"), consoleCommands);
     }
 
     @Test
@@ -137,6 +176,20 @@
     }
 
     @Test
+    void aMaskActivatedOnJoinCanBeTakenOff() {
+        StandInPlayer alex = new StandInPlayer("Alex", steve.getLocation());
+        alex.getInventory().setHelmet(mask("miner", 1));
+        server.getPluginManager().callEvent(new PlayerJoinEvent(alex));
+        // A mask registered by the join is expected to come off like one put on by a click.
+        takeOff(alex);
+        assertNull(plugin.getMaskMap().get(alex.getUniqueId()));
+        assertTrue(alex.getActivePotionEffects().isEmpty());
+        assertEquals("miner", tag(alex.getCursor(), "hassanmask"));
+        List<String> messages = alex.getMessages();
+        assertEquals("§cYou have taken off the §eminer §cmask", messages.get(messages.size() - 1));
+    }
+
+    @Test
     void anUnknownMaskIsReportedWhenWorn() {
         ItemStack mask = mask("warrior", 1);
         // The mask is made first and warrior removed afterwards, so only the wearing meets the
@@ -160,20 +213,30 @@
     }
 
     @Test
+    void aBlockThatIsNotAMaskCanStillBePlacedWhileWearingOne() {
+        wear("miner", 1);
+        steve.setItemInHand(new ItemStack(Material.DIRT));
+        Block block = world.getBlockAt(0, 64, 2);
+        BlockPlaceEvent place = new BlockPlaceEvent(block, block.getState(), block.getRelative(0, -1, 0), steve.getItemInHand(), steve, true, EquipmentSlot.HAND);
+        server.getPluginManager().callEvent(place);
+        // The worn mask must not make an ordinary placement look like a mask placement.
+        assertFalse(place.isCancelled());
+        assertEquals(List.of("§aYou have put on the §eminer §amask"), steve.getMessages());
+    }
+
+    @Test
     void effectsGrantXpAndTheMaskLevelsUpPastTheThreshold() {
         wear("miner", 1);
         // The mine effect's Default-Chance is raised to 1000000 before the break; the first iron
         // ore broken is then expected to set xp to "10".
-        plugin.getConfig().set("Masks.miner.Effects.mine.Default-Chance", 1000000);
-        block(0, 60, 0).setType(Material.IRON_ORE);
-        breakBlock(0, 60, 0);
+        raiseMineChance();
+        breakOre(0, 60, 0);
         assertEquals("10", tag(steve.getInventory().getHelmet(), "xp"));
 
         // Level 1's threshold becomes 10 * 1 = 10, which the xp of "10" plus the next break
         // passes, so the mask is expected at level 2 with xp back at "0".
         plugin.getConfig().set("Masks.miner.When-to-give-xp.Level-Multiplier", "10 * {level}");
-        block(0, 60, 0).setType(Material.IRON_ORE);
-        breakBlock(0, 60, 0);
+        breakOre(0, 60, 0);
         ItemStack helmet = steve.getInventory().getHelmet();
         assertEquals("2", tag(helmet, "level"));
         assertEquals("0", tag(helmet, "xp"));
@@ -184,8 +247,7 @@
         assertEquals(1, steve.getActivePotionEffects().iterator().next().getAmplifier());
 
         plugin.getConfig().set("Masks.miner.When-to-give-xp.Enable-Level", false);
-        block(0, 60, 0).setType(Material.IRON_ORE);
-        breakBlock(0, 60, 0);
+        breakOre(0, 60, 0);
         // With levelling off, the third recorded drop is expected to be an iron ingot and xp is
         // expected to stay at "0".
         assertEquals(Material.IRON_INGOT, world.getDrops().get(2).getType());
@@ -204,8 +266,69 @@
         assertEquals("3", tag(steve.getInventory().getHelmet(), "level"));
     }
 
+    @Test
+    void xpBelowTheThresholdAddsUpWithoutALevel() {
+        wear("miner", 1);
+        raiseMineChance();
+        // Level 1's threshold becomes 100 * 1 = 100, which two breaks of 10 xp each stay under.
+        plugin.getConfig().set("Masks.miner.When-to-give-xp.Level-Multiplier", "100 * {level}");
+        breakOre(0, 60, 0);
+        breakOre(0, 60, 0);
+        ItemStack helmet = steve.getInventory().getHelmet();
+        assertEquals("20", tag(helmet, "xp"));
+        assertEquals("1", tag(helmet, "level"));
+        assertFalse(steve.getMessages().contains("§aYour §eminer §amask is now level §e2"));
+    }
+
+    @Test
+    void withLevellingOffFromTheStartOreGivesNoXp() {
+        wear("miner", 1);
+        raiseMineChance();
+        // Unlike the levelling test, xp has never grown here, so "0" cannot come from a reset.
+        plugin.getConfig().set("Masks.miner.When-to-give-xp.Enable-Level", false);
+        breakOre(0, 60, 0);
+        assertEquals("0", tag(steve.getInventory().getHelmet(), "xp"));
+        assertEquals("1", tag(steve.getInventory().getHelmet(), "level"));
+    }
+
+    @Test
+    void aMaskCarriedButNotWornGainsNothing() {
+        steve.getInventory().setItem(5, mask("miner", 1));
+        raiseMineChance();
+        breakOre(0, 60, 0);
+        assertEquals("0", tag(steve.getInventory().getItem(5), "xp"));
+        assertNull(steve.getInventory().getHelmet());
+        assertTrue(plugin.getMaskMap().isEmpty());
+        assertTrue(steve.getMessages().isEmpty());
+    }
+
+    @Test
+    void theMinerChanceGivesNoXpToAnotherMask() {
+        wear("warrior", 1);
+        // Only the miner's mine effect is raised, so the warrior mask is expected to gain nothing.
+        raiseMineChance();
+        breakOre(0, 60, 0);
+        assertEquals("0", tag(steve.getInventory().getHelmet(), "xp"));
+        assertEquals("1", tag(steve.getInventory().getHelmet(), "level"));
+    }
+
     private Block block(int x, int y, int z) {
         return world.getBlockAt(x, y, z);
+    }
+
+    private void takeOff(StandInPlayer player) {
+        // With an empty cursor, clicking the helmet slot picks the worn item back up.
+        player.click(StandInPlayer.HELMET_SLOT, false);
+    }
+
+    private void raiseMineChance() {
+        // A Default-Chance of 1000000 lets the miner's mine effect be relied on to fire.
+        plugin.getConfig().set("Masks.miner.Effects.mine.Default-Chance", 1000000);
+    }
+
+    private void breakOre(int x, int y, int z) {
+        block(x, y, z).setType(Material.IRON_ORE);
+        breakBlock(x, y, z);
     }
 
     private void breakBlock(int x, int y, int z) {
